Sending a photo decodes the whole picture at its native resolution before anything is scaled. A typical 12-megapixel camera shot becomes a bitmap of about 48 MB, only to be shrunk to 2000 pixels on its longer side and then to 500 for the preview. This runs for every image a user sends, wastes memory and decode time, and on low-memory devices it risks out-of-memory failures. The decode should only produce as many pixels as the largest uploaded copy needs. The uploaded sizes, keys and message contents must stay the same.

Today prepareImageUpload opens the content Uri once and calls BitmapFactory.decodeStream with no options. The decoder therefore builds a full-resolution ARGB_8888 bitmap. That bitmap feeds createScaledImageFile twice, once with a bound of 2000 and once with 500. scaleBitmap always brings the longer side to that bound. For a 4000 by 3000 photo, the decoded bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. The full-size copy made from it is 2000 by 1500, and the preview is 500 by 375. Three quarters of the decoded pixels are thrown away by the first scale, and the preview uses almost none of them. This happens on every image send, so it is the expensive step of the whole pipeline.

The cause is simply that the decoder is never told how large the result needs to be. BitmapFactory can report the source dimensions without allocating pixels, through inJustDecodeBounds. It can then decode at a power-of-two reduction through inSampleSize. I want the largest power of two that still leaves the longer side at or above the full-size bound. The existing scaleBitmap then does the final, smaller step exactly as before. The cap on the final result stays where it is.

For the sample size, I start at 1 and keep doubling while longerSide / (sampleSize * 2) is still at least the bound. For 4000 by 3000 and a bound of 2000, 4000 / 2 = 2000 qualifies and 4000 / 4 = 1000 does not, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. scaleBitmap then computes a ratio of 1 and returns that same bitmap. createScaledImageFile already checks bitmap != source before recycling, so the identity case is safe. For 8000 by 6000, the loop stops at 4, which also gives roughly 2000 by 1500. A 3000 by 2000 source gives 1500 on the first test, below 2000, so the sample size stays 1. That image decodes exactly as today, and any enlargement of small images behaves as before.

The rounding inside the decoder is not something I control exactly. A 4032 by 3024 photo samples to about 2016 by 1512. scaleBitmap then shrinks that by 2000/2016 to 2000 by 1500, which matches what the direct scale from 4032 gives. At most a pixel of rounding may differ in the non-limiting side. Because imageInfo records the width and height of the scaled copy, whatever lands in the JSON still matches the uploaded file.

An alternative the code suggests is to scale the preview from the 2000-pixel copy instead of from the decoded source. That only saves the second scale, which is already cheap. It would also mean restructuring createScaledImageFile, which recycles its scaled bitmap before returning. The big cost is the initial decode, and only sampling fixes that. Another option is decoding as RGB_565, since the output is JPEG anyway. That halves memory, but it changes colour quality in the uploaded image, which I do not want as a side effect. Caching the S3 client and TransferUtility is a separate concern and not part of this task.

The bounds pass needs its own stream, because a content Uri stream cannot be rewound in general. So I open the Uri twice, each time in try-with-resources, as the current code already does once. If the bounds pass fails to report sizes, I fall back to a sample size of 1, which is today's decode. That covers a null stream or an undecodable file, where outWidth stays at 0 or is set to -1. The second decode then returns whatever it returns today. A null bitmap still fails in the same place as before, so error behaviour does not change. IOException from either open still propagates to the existing catch, which logs through TwilioManager.

I also replace the literal bounds 2000 and 500 with two named constants. The decode helper has to use the same full-size bound as the first createScaledImageFile call. If the two drifted apart, the sample could undershoot the bound and force an upscale, and sharing one value prevents that. The preview keeps its own constant of 500. The preview bound is always smaller, so sampling for the full-size bound automatically leaves enough pixels for it.

Some comments need updating. The comment that says decoding mirrors MediaStore.Images.Media.getBitmap becomes false, so it gets replaced. I also add to the prepareImageUpload Javadoc that the Uri is now read twice, since a caller supplying the Uri might care. The comment about both scaled copies coming from the decoded bitmap remains true. The comments in createScaledImageFile about the longer side ending at maxHeight also remain true.

Nothing visible to callers changes beyond the extra read of the Uri. The constructor, prepareImageUpload, isUploadCompleted, setUploadProgressListener and the listener interface keep their signatures. ConversationActivity, MessageSendingFunctions and the outgoing image view holder compile and behave as before. The S3 keys, the "**IFM*JSON**IMAGE*" body marker and the JSON shape are unchanged, so stored messages and other clients are unaffected.

A test should pin down the sample size selection directly. 4000 by 3000 with 2000 should give 2, 8000 by 6000 should give 4, and 3000 by 2000 and 2000 by 2000 should each give 1. A portrait 3000 by 4000 should also give 2, because the longer side is what counts. An instrumented test can then feed a large JPEG through a content Uri. It should check that the uploaded full-size file still has 2000 on its longer side and the preview 500, and that the recorded width and height match those files.

@@ -65,6 +65,13 @@
     private ContentResolver contentResolver;
 
     private Context context;
+
+    /**
+     * Longer-side bounds of the two uploaded copies. The decode step samples the source down only
+     * as far as keeps it at or above the full-size bound.
+     */
+    private static final int IMAGE_MAX_SIZE = 2000;
+    private static final int PREVIEW_MAX_SIZE = 500;
 
     /**
      * The totals come from file lengths set in prepareImageUpload, and the uploaded counts come
@@ -280,6 +287,41 @@
         return resizedBitmap;
     }
 
+    /**
+     * Largest power of two that keeps the longer side at or above maxSize. Example: 4000 by 3000
+     * with a bound of 2000 gives 2, so the decoder produces 2000 by 1500 instead of the full
+     * 4000 by 3000. A source whose longer side is below twice the bound gets 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the sample size for the full-size bound, so
+     * a large photo is never held in memory at its native resolution. When the bounds cannot be
+     * read the image is decoded at full size, as before.
+     */
+    private Bitmap decodeSampledBitmap() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = contentResolver.openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+
+        options.inSampleSize = options.outWidth > 0 && options.outHeight > 0
+                ? calculateInSampleSize(options.outWidth, options.outHeight, IMAGE_MAX_SIZE)
+                : 1;
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = contentResolver.openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
     public boolean isUploadCompleted() {
         return uploadCompleted;
     }
@@ -290,7 +332,8 @@
 
     /**
      * Returns quietly when the placeholder row is missing or is not an image. imageInfo comes from
-     * that row and receives the scaled sizes before sendImageMessage serializes it.
+     * that row and receives the scaled sizes before sendImageMessage serializes it. The image Uri
+     * is opened twice: once for the bounds and once for the sampled decode.
      */
     public void prepareImageUpload(){
 
@@ -301,16 +344,14 @@
         imageInfo = placeholderMessage.getImageInfo();
 
         try {
-            // Decoded as MediaStore.Images.Media.getBitmap does on a device.
-            Bitmap bitmap;
-            try (InputStream stream = contentResolver.openInputStream(imageUri)) {
-                bitmap = BitmapFactory.decodeStream(stream);
-            }
+            // Decoded at a reduced sample size that still covers the full-size bound, so both
+            // scaled copies keep their bounds without holding the native resolution in memory.
+            Bitmap bitmap = decodeSampledBitmap();
 
             // Large image
             ImageWithFileAndMetadata imageWithFileAndMetadata = createScaledImageFile(bitmap,
                     getImageFileName(),
-                    2000,
+                    IMAGE_MAX_SIZE,
                     Bitmap.CompressFormat.JPEG);
 
             imageSize = imageWithFileAndMetadata.file.length();
@@ -324,7 +365,7 @@
             // Preview image
             imageWithFileAndMetadata = createScaledImageFile(bitmap,
                     getPreviewFileName(),
-                    500,
+                    PREVIEW_MAX_SIZE,
                     Bitmap.CompressFormat.JPEG);
 
             // Both scaled copies come from this decoded bitmap, so it is recycled only after the
